The relative-day labels only go back one day. `formatDate4ZhDisp` shows "今天"/"昨天" with the time. `timeTranYesterdayOrToday` shows "今天"/"昨天" or falls back to the caller's default. Anything from two days ago gets the full date, even though the natural Chinese word is "前天". Some screens, such as message lists, would read better with that label.

Both helpers should be able to say "前天" for dates two days back, as an opt-in. Every existing caller must keep exactly today's output, so lists that expect the full date do not change unexpectedly.

There are two relative-day helpers, and they work differently.

`formatDate4ZhDisp(String ctime)` starts from `Calendar.getInstance()` and formats it as `FORMAT_SHORT` to get today. It then sets `DAY_OF_MONTH` to one less and formats again to get yesterday. It reads `ctime` through `format(String, String)`, which expects "yyyy-MM-dd HH:mm:ss". It compares the `FORMAT_SHORT` rendering of `ctime` against the two strings. A match gives "今天 HH:mm" or "昨天 HH:mm". Anything else keeps the "yyyy-MM-dd HH:mm" text.

`timeTranYesterdayOrToday(String time, String def)` parses `time` with a "yyyy-MM-dd" formatter. It takes today as now and yesterday as exactly 24 hours earlier. It returns "今天", "昨天" or `def`. The gap in both is the same: the vocabulary stops at yesterday. A message from two days ago is shown in full, while people would normally just say "前天".

I do not want to change the existing signatures' results. The message list adapter calls `timeTranYesterdayOrToday(item.getDateTime(), item.getDateTime())`, and other screens may depend on the full date appearing from day two onward. So the new label is opt-in.

I add an overload of each method with a trailing boolean `showDayBeforeYesterday`. The old two-argument and one-argument methods delegate with `false`. A boolean overload is the lightest option the file suggests. The class already uses overloads such as the several `format` variants and `isTimeOverOneDay(Date/long/String)`. Adding new pattern constants or an enum of label levels would be heavier than one extra label needs.

For `formatDate4ZhDisp`, I compute the day before yesterday the same way yesterday is computed: one more `cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1)` on the same calendar. After the first lenient set, `cal.get` normalises the fields. So on the first of a month, yesterday is the last day of the previous month, and the second step lands one day before that.

Take today as 2024-03-01 as an example. Yesterday resolves to 2024-02-29 and the day before yesterday to 2024-02-28. For a `ctime` of "2024-02-28 09:15:00", the present code returns "2024-02-28 09:15". The new overload with `true` returns "前天 09:15". With `false`, or through the old signature, it still returns "2024-02-28 09:15". The extra branch sits after the today and yesterday checks as another `else if` guarded by the flag, so the first two labels keep priority. The comment saying the full date is shown unless `ctime` falls on today or yesterday has to mention the optional third day.

For `timeTranYesterdayOrToday`, I follow that method's own convention and subtract a fixed duration. Yesterday is already `today.getTime() - 24 * 60 * 60 * 1000`, so the day before yesterday is `today.getTime() - 2 * 24 * 60 * 60 * 1000`. That is 172,800,000 ms and fits in an int, so the int arithmetic before widening to long is safe. I keep it this way rather than switching to calendar arithmetic, because switching only for the new label would make the two labels in one method disagree on what a day means. Near a daylight-saving change, both labels can shift by the same hour, and that is the existing behaviour.

Example: with the clock at 2024-03-01 10:00, `time` "2024-02-28" now returns `def`. With the flag set, it returns "前天", because 48 hours earlier formats as "2024-02-28". A value with a trailing time, such as "2024-02-28 17:30:00", behaves the same, since `DateFormat.parse(String)` ignores trailing text. Empty input and parse failures still return `def` before or regardless of the flag.

Edge cases. A `ctime` that does not match the long pattern becomes the epoch through `getDateBySdf`. It will not equal the day-before-yesterday string unless the device clock is wildly off, so the fallback is unchanged. Future dates never match any of the three labels and keep their full text or `def`. The javadoc on `timeTranYesterdayOrToday` currently says `def` comes back for dates other than today or yesterday. That has to be reworded for the new overload. The class header comment should also mention that the relative-day labels can include "前天".

Nothing else in the program needs to change. No caller's line stops compiling, and each gets today's result, because the old signatures pass `false`.

A test should pin down a few things. The old signatures must return the full date for a timestamp two days back. The new overload with `true` must return "前天 HH:mm" and "前天". The first-of-month rollover case must resolve correctly. Today and yesterday must still win when the flag is set.

@@ -4,7 +4,8 @@
  * read with the "yyyy-MM-dd HH:mm:ss" pattern through getDateBySdf, which logs a parse failure and
  * returns 0, so callers on that path get the epoch instead of an exception; parse instead returns
  * null. Formatters are created inside each call rather than kept in fields. Same-day checks format
- * both instants as yyyy-MM-dd in the default time zone and compare the strings.
+ * both instants as yyyy-MM-dd in the default time zone and compare the strings. The relative-day
+ * labels stop at 昨天 by default; overloads taking showDayBeforeYesterday can also produce 前天.
  */
 package com.drarinor.applib.utils;
 
@@ -257,20 +258,33 @@
     }
 
     public static String formatDate4ZhDisp(String ctime) {
+        return formatDate4ZhDisp(ctime, false);
+    }
+
+    /**
+     * Same as formatDate4ZhDisp(String); when showDayBeforeYesterday is true a ctime two calendar
+     * days back is shown as "前天 HH:mm" instead of the full date and time.
+     */
+    public static String formatDate4ZhDisp(String ctime, boolean showDayBeforeYesterday) {
         Calendar cal = Calendar.getInstance();
         String today = DateUtil.format(cal, DateUtil.FORMAT_SHORT);
         // Calendar is lenient, so on the first of a month day 0 resolves to the last day of the
         // previous month.
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
         String yestoday = DateUtil.format(cal, DateUtil.FORMAT_SHORT);
+        // Stepping back once more works the same way across month and year ends.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
+        String dayBeforeYestoday = DateUtil.format(cal, DateUtil.FORMAT_SHORT);
         // ctime must match "yyyy-MM-dd HH:mm:ss"; this full date and time is shown unless ctime
-        // falls on today or yesterday.
+        // falls on today or yesterday, or on the day before yesterday when that label is enabled.
         String d1 = DateUtil.format(ctime, "yyyy-MM-dd HH:mm");
         String dateFormat = DateUtil.format(ctime, DateUtil.FORMAT_SHORT);
         if (today.equals(dateFormat)) {
             d1 = "今天 " + DateUtil.format(ctime, "HH:mm");
         } else if (yestoday.equals(dateFormat)) {
             d1 = "昨天 " + DateUtil.format(ctime, "HH:mm");
+        } else if (showDayBeforeYesterday && dayBeforeYestoday.equals(dateFormat)) {
+            d1 = "前天 " + DateUtil.format(ctime, "HH:mm");
         }
         return d1;
     }
@@ -322,6 +336,15 @@
      * throws.
      */
     public static String timeTranYesterdayOrToday(String time, String def) {
+        return timeTranYesterdayOrToday(time, def, false);
+    }
+
+    /**
+     * Same as timeTranYesterdayOrToday(String, String); when showDayBeforeYesterday is true a date
+     * two days back gives "前天" instead of def. def is still returned for empty input, for other
+     * dates, and when parsing throws.
+     */
+    public static String timeTranYesterdayOrToday(String time, String def, boolean showDayBeforeYesterday) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         if (TextUtils.isEmpty(time)) {
             return def;
@@ -334,12 +357,16 @@
             String todayFormat = formatter.format(today);
             // Yesterday is taken as exactly 24 hours before now, not by calendar arithmetic.
             String yestodayFormat = formatter.format(new Date(today.getTime() - 24 * 60 * 60 * 1000));
+            // The day before yesterday follows the same rule: exactly 48 hours before now.
+            String dayBeforeYestodayFormat = formatter.format(new Date(today.getTime() - 2 * 24 * 60 * 60 * 1000));
             String csTimeFormat = formatter.format(csTime);
 
             if (csTimeFormat.equals(todayFormat)) {
                 return "今天";
             } else if (csTimeFormat.equals(yestodayFormat)) {
                 return "昨天";
+            } else if (showDayBeforeYesterday && csTimeFormat.equals(dayBeforeYestodayFormat)) {
+                return "前天";
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e);
